A contact's leave period can only be found by each caller scanning the leave list by archiveId by hand. Duplicate entries with different periods are silently resolved to whichever match comes first. I want a lookup that fails with a clear message naming the archiveId in that case.

The outer model holds two independent lists, `list` of RecentContactModel and `leaveList` of LeaveListBean. The comment on LeaveListBean's `archiveId` says outright that nothing in the class links the two, so any match is made outside. Every caller that wants the leave period for a contact must walk `leaveList` and compare archiveIds itself. A hand-written loop like that usually stops at the first hit. If the server sends two entries for the same archiveId with different `leavePeriod` strings, the caller shows one of them with no sign that the data was contradictory. A null or empty archiveId on the caller's side also "matches" nothing and looks like "no leave", when it is really a caller mistake.

I want the matching to live next to the data, with errors that say what went wrong. There will be a lookup on the enclosing model taking an archiveId. It rejects a null or empty id with an IllegalArgumentException and returns null when `leaveList` is unset or has no entry. It throws an IllegalStateException quoting the archiveId and both conflicting periods when duplicates disagree. Duplicates that carry the same period are harmless and are not an error. I considered putting a lookup on RecentContactModel itself, since it is an inner class and can reach `leaveList`. Keeping it on the outer class and taking the plain id is simpler, and it works for callers that only hold an archiveId.

Edge cases: null elements in `leaveList` are skipped. A first match whose period is null followed by one with "x" must still count as a conflict, so I track "matched" with a boolean rather than by checking the found value for null. I compare periods with a null-safe check. Nothing existing changes. Getters, setters and the current use of `getList().get(0)` behave as before, and the new method is purely additive. The LeaveListBean comment becomes false and has to point at the lookup instead.

Examples: with leaveList holding ("A1", "3 days") and ("A1", "5 days"), a caller today would probably get "3 days". The new lookup for "A1" throws "Conflicting leave periods for archiveId A1: \"3 days\" and \"5 days\"". With a single ("A1", "3 days"), the lookup returns "3 days", and a lookup for "B2" returns null. Tests should cover these three cases plus the null-id rejection.

@@ -49,6 +49,34 @@
 
     public void setRecentCallCustTime(String recentCallCustTime) {
         this.recentCallCustTime = recentCallCustTime;
+    }
+
+    /**
+     * Returns the leave period of the leaveList entry with the given archiveId, or null when there
+     * is none. Entries that repeat an archiveId with a different leave period are reported.
+     */
+    public String findLeavePeriod(String archiveId) {
+        if (archiveId == null || archiveId.isEmpty()) {
+            throw new IllegalArgumentException("archiveId must not be null or empty");
+        }
+        if (leaveList == null) {
+            return null;
+        }
+        boolean matched = false;
+        String found = null;
+        for (LeaveListBean leave : leaveList) {
+            if (leave == null || !archiveId.equals(leave.getArchiveId())) {
+                continue;
+            }
+            String period = leave.getLeavePeriod();
+            if (matched && (found == null ? period != null : !found.equals(period))) {
+                throw new IllegalStateException("Conflicting leave periods for archiveId " + archiveId
+                        + ": \"" + found + "\" and \"" + period + "\"");
+            }
+            matched = true;
+            found = period;
+        }
+        return found;
     }
 
     /**
@@ -109,8 +137,8 @@
 
     public class LeaveListBean {
         /**
-         * archiveId also appears in RecentContactModel; nothing here links entries of the two
-         * lists, so any match on it is made outside this class.
+         * archiveId also appears in RecentContactModel; findLeavePeriod on the enclosing model
+         * matches leaveList entries by it and reports duplicates with conflicting periods.
          */
         private String archiveId;
         /**
